The feedback client repeats the same streaming steps in its document, selfie and verify calls: send the single request, read the reply channel, convert and emit each reply, and log a failed send. The document and verify calls also repeat almost the same exception handling. Because the copies look alike, the points where the calls really differ are easy to miss. Each shared behaviour should be written once, with the differences plain in each call. Log texts and levels, emitted replies, and which failures reach the collector must all stay exactly as they are today.

All three calls do the same work inside their `launch` blocks. They call `sosi.sendAndClose(request)`, and on success they turn `sosi.responseChannel()` into a flow, collect it, convert each `response` and `send` it downstream. On failure they log a line that ends in `Failure: $throwable`. Only the converter and the label at the start of that log line vary. That sequence is the core of this client, and it is written out three times.

The second repetition is the `try` with two `catch` clauses around the document and verify calls. Both log a `CancellationException` at debug level and swallow it, and both log any other `Exception` at error level. The messages differ only in their last words, `Auto Capture` and `Verify`. The one real difference is that verify ends its second clause with `throw e`, while the document call does not.

The cost is in reading and changing this code. The calls treat failures differently, and that is the part a maintainer has to get right. The document call logs a failed send and carries on, the selfie call does the same but has no `catch` at all, and verify throws the failure on purpose. Today these facts have to be found by comparing three nearly identical blocks. A fix to the way replies are forwarded also has to be made three times.

I want two private helpers, one for each repeated behaviour. `forwardReplies` sends the request, forwards the converted replies and logs a failed send. `logConnectionErrors` holds the two `catch` clauses. I keep them apart because the selfie call needs the first and not the second. A single helper for everything would need another switch just to turn the exception handling off for selfies, and that would hide the difference again.

`forwardReplies` is an extension on `ProducerScope<Out>`, because it has to call `send` on the flow that is being built. Inside `launch` the nearest receiver is a plain `CoroutineScope`, so the call resolves to the outer producer scope, which is where the present `send` calls resolve as well. The stream is passed as a `ServerOnlyStreamInterface`, the library's type for a stream that takes one request and returns many replies. The helper therefore needs two new imports, one for that interface and one for `ProducerScope`.

The helper returns the `Result<Unit>` that it gets from `sendAndClose`. `onSuccess` and `onFailure` both return the result they are called on, so chaining them passes the outcome through unchanged. The document and selfie calls can ignore the returned value, which matches what they do now. Verify calls `getOrThrow()` on it, and that throws the same throwable that the present `throw throwable` throws, after the failure has been logged.

I considered having the helper throw on a failed send and letting each caller catch what it does not want. For documents that would add a second log line, because the failure would then pass through the general `catch` clause. For selfies, the failure would escape from a coroutine that today only logs it. Returning the result avoids both changes and keeps the decision in the call it concerns.

`logConnectionErrors` takes the closing words of the message and a `rethrow` flag, and I give the flag no default, so both callers must state their choice. It is an inline function because its block calls suspending code, and an inlined lambda may suspend when the surrounding coroutine can. The order of the clauses matters: `CancellationException` is itself an `Exception`, so it must stay first or cancellation would be logged as an error.

Suppose `sendAndClose` fails during verify with an `IllegalStateException` whose message is `no route`. The present lines log `Document Verify Failure: java.lang.IllegalStateException: no route`, then throw, log `RPC Connection Error For Verify: no route`, and throw again. With the helpers, `forwardReplies` writes the first line, `getOrThrow()` throws the exception, and `logConnectionErrors` writes the second line and rethrows because `rethrow` is true. The texts, their order and the exception are the same.

Take the same failure in the document call. The present lines log `Document Quality Check Failure: java.lang.IllegalStateException: no route` once and the launched coroutine ends normally. Under the new lines the result is logged once with the same text and then dropped, so nothing reaches `logConnectionErrors`. For a selfie the single line begins with `Selfie Quality Check Failure:` both before and after.

Exceptions thrown while replies are being collected need separate care. `onSuccess` does not catch what its lambda throws, so such an exception never becomes part of the result. It leaves `forwardReplies` directly, just as it leaves the present chain directly. In the document call it is then logged and swallowed, in verify it is logged and rethrown, and in the selfie call it escapes the launched coroutine. The selfie comment that says so remains true.

Cancellation also behaves as before. If a collector cancels while a document or verify stream is being read, the `CancellationException` reaches the first clause and is logged at debug level with the matching closing words. Verify does not rethrow it even with `rethrow` set to true, because the flag is only read in the second clause. The `awaitClose()` calls stay where they are, so the flow still remains open after the replies have ended.

Nothing changes for callers. `RemoteRecognizer` creates a `GrpcClient()` and holds it as an `IFeedbackClient<DocumentQualityCheckResponse>`, and the helpers are private, so that line compiles and behaves as it does now. The comments about swallowed cancellation and about errors reaching the collector describe behaviour that survives, so I move them to where that behaviour now lives and adjust their wording.

Tests should pin down the differences between the calls, since a refactor like this could blur them. With a stream that delivers two replies, each call should emit two converted items in order. With a failed send, the document and selfie calls should log once and leave the flow open, while verify should log twice and deliver the exception to the collector. An exception in the middle of the replies should be swallowed for documents and should reach the collector for selfies and verify. The client builds its own `ClientServiceClient`, so such tests probably need a local server or some other way to supply the stream.

@@ -8,6 +8,7 @@
 package com.ixvilix.docv.core.internal.api.gRPC
 
 import com.connectrpc.ProtocolClientConfig
+import com.connectrpc.ServerOnlyStreamInterface
 import com.connectrpc.extensions.GoogleJavaLiteProtobufStrategy
 import com.connectrpc.impl.ProtocolClient
 import com.connectrpc.okhttp.ConnectOkHttpClient
@@ -27,6 +28,7 @@
 import feedback.v1.ImageFeedback
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +68,45 @@
     private val clientService = ClientServiceClient(protocolClient)
 
     /**
+     * Sends [request] as the only message of [stream] and, once it was sent successfully, pushes
+     * each reply through [convert] into the flow until the response channel ends.
+     *
+     * A failed send is logged under the name given in [call] and returned, so each caller decides
+     * whether it goes any further. An exception thrown while replies are collected is not part of
+     * the returned result; it propagates to the caller.
+     */
+    private suspend fun <Req : Any, Resp : Any, Out> ProducerScope<Out>.forwardReplies(
+        call: String,
+        stream: ServerOnlyStreamInterface<Req, Resp>,
+        request: Req,
+        convert: (Resp) -> Out
+    ): Result<Unit> =
+        stream.sendAndClose(request).onSuccess {
+            stream.responseChannel().consumeAsFlow().collect { response ->
+                send(convert(response))
+            }
+        }.onFailure { throwable ->
+            logger.error { "$call Failure: $throwable" }
+        }
+
+    /**
+     * Runs [block] and logs whatever it throws, naming [purpose] in the message. Exceptions other
+     * than cancellation are thrown again when [rethrow] is set.
+     */
+    private inline fun logConnectionErrors(purpose: String, rethrow: Boolean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is logged at debug level and always swallowed, so the launched
+            // coroutine ends quietly.
+            logger.debug { "RPC Connection Cancellation For $purpose: ${e.message}" }
+        } catch (e: Exception) {
+            logger.error { "RPC Connection Error For $purpose: ${e.message}" }
+            if (rethrow) throw e
+        }
+    }
+
+    /**
      * Document images are cropped and resized before upload; each response becomes a
      * DocumentQualityCheckResponse.
      */
@@ -78,22 +119,10 @@
         // Runs the stream in a child coroutine so callbackFlow can reach awaitClose and hand the
         // flow to the collector.
         launch {
-            try {
-                sosi.sendAndClose(request).onSuccess {
-                    // Reached only after the request was sent successfully; each streamed reply is
-                    // converted and pushed downstream until the response channel ends.
-                    sosi.responseChannel().consumeAsFlow().collect { response ->
-                        send(response.toDocumentQualityCheckResponse())
-                    }
-                }.onFailure { throwable ->
-                    logger.error { "Document Quality Check Failure: $throwable" }
+            logConnectionErrors("Auto Capture", rethrow = false) {
+                forwardReplies("Document Quality Check", sosi, request) { response ->
+                    response.toDocumentQualityCheckResponse()
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is logged at debug level and swallowed, so the launched coroutine
-                // ends quietly.
-                logger.debug { "RPC Connection Cancellation For Auto Capture: ${e.message}" }
-            } catch (e: Exception) {
-                logger.error { "RPC Connection Error For Auto Capture: ${e.message}" }
             }
         }
         // Suspends until the collector cancels or the scope fails; the launched coroutine does not
@@ -110,12 +139,8 @@
         launch {
             // Unlike the document calls, exceptions thrown here are not caught inside the launched
             // coroutine.
-            sosi.sendAndClose(request).onSuccess {
-                sosi.responseChannel().consumeAsFlow().collect { response ->
-                    send(response.toSelfieQualityCheckResponse())
-                }
-            }.onFailure { throwable ->
-                logger.error { "Selfie Quality Check Failure: $throwable" }
+            forwardReplies("Selfie Quality Check", sosi, request) { response ->
+                response.toSelfieQualityCheckResponse()
             }
         }
         awaitClose()
@@ -142,25 +167,14 @@
         }.build()
         logger.debug { "DocumentVerifyRequest: ID: ${request.imageId}, context: ${request.imageContext}, pairedImageId: ${request.pairedImageId}" }
         launch {
-            try {
-                sosi.sendAndClose(request).onSuccess {
-                    sosi.responseChannel().consumeAsFlow().collect { response ->
-                        send(response.toDocumentVerifyResponse())
-                    }
-                }.onFailure { throwable ->
-                    logger.error { "Document Verify Failure: $throwable" }
-                    // Rethrows the send failure. The catch for Exception below logs it again and
-                    // rethrows it.
-                    throw throwable
-                }
-            } catch (e: CancellationException) {
-                logger.debug { "RPC Connection Cancellation For Verify: ${e.message}" }
-            } catch (e: Exception) {
-                logger.error { "RPC Connection Error For Verify: ${e.message}" }
-                // An exception escaping the child coroutine fails the callbackFlow scope, so the
-                // flow's collector receives the error. Cancellation does not, because it is caught
-                // above.
-                throw e
+            // An exception escaping the child coroutine fails the callbackFlow scope, so the flow's
+            // collector receives the error. Cancellation does not, because it is never rethrown.
+            logConnectionErrors("Verify", rethrow = true) {
+                // getOrThrow raises a send failure that is already logged, so it is logged again as
+                // a connection error before it leaves the coroutine.
+                forwardReplies("Document Verify", sosi, request) { response ->
+                    response.toDocumentVerifyResponse()
+                }.getOrThrow()
             }
         }
         awaitClose()
